The camera-permission prompts on the face upload page each carry their own copy of the same steps: create the shared prompt dialog on first use, show it if hidden, and fill in title and cancel text. The same copying exists for opening the camera screen. Each of these should live in one place, so the two prompts and the two camera entry points cannot drift apart. Behaviour must stay exactly as it is.

Today `showRationaleDialog` and `showDeniedDialog` repeat the same four steps almost word for word. Each creates `promptDialog` with `R.style.transparent_Dialog` when it is still null, calls `show()` only when `isShowing()` is false, and calls `setText` with the title "提示" and the cancel label "取消". Only the message and the confirm label differ. They also differ in the listener they install. In the same way, the branch of `checkCameraPermission` that already holds the permission and `onCameraGranted` both build an `Intent` for `FaceCameraActivity` and start it. If someone later changes the dialog style, the title or the launch intent, they have to remember to change both copies. The comment about the latest prompt winning sits on only one of them.

I want one private method that prepares the dialog and takes the message and the confirm label. It runs the create-if-null, the show-if-hidden and the `setText` steps, and then returns `promptDialog`. Each caller then installs its own listener on the returned dialog. I prefer returning the dialog over passing the listener in as a parameter. That way I never need to name the listener interface of `TitlePromptDialog`, which is defined elsewhere. The lambdas `isAgree -> ...` also stay exactly where they are now. The order of calls is preserved too: create, show, `setText`, then `setOnDialogClickListener`. The comment that text and listener are replaced even when the dialog is already visible moves into the helper, reworded so it stays true there. A second small method, `openFaceCamera`, holds the intent launch. Both the direct path and `onCameraGranted` call it. I keep `onCameraGranted` itself, because the `onGranted` lambda refers to it and its signature matches the callback.

Take a first tap without the permission, where the library asks for a rationale. Before and after the change, a dialog is created, shown and given "提示", "为了您的正常使用,请给予相机权限", "取消", "继续", and its listener calls `executor.execute()` or `executor.cancel()`. Now take the case where the denial arrives while that rationale dialog is still visible. Both versions skip `show()` and overwrite the text with "为了您的正常使用,请在设置中给予相机权限" and "设置". The listener becomes `openPermissionSettings`, which starts the settings page with request code 1 only when `isAgree` is true.

Nothing outside these private methods changes. The activity is still launched from the face prompt screen and built by Robolectric in the registration test. Both only rely on the class and its lifecycle, so they keep working. No string, style or request code changes value, and the analytics calls in `onResume` and `onPause` are untouched.

A test worth adding would grant the camera permission in Robolectric, click `R.id.commit` and check that the next started activity targets `FaceCameraActivity`. A second test could call the denied path twice. It would confirm that only one dialog instance is used and that its text ends up matching the most recent prompt.

@@ -67,8 +67,7 @@
         // directly.
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
             // 有权限，直接do anything.
-            Intent intent = new Intent(this, FaceCameraActivity.class);
-            startActivity(intent);
+            openFaceCamera();
         } else {
             // 申请权限。
             AndPermission.with(this)
@@ -87,16 +86,7 @@
      * @param data
      */
     private void showRationaleDialog(Context context, List<String> data, RequestExecutor executor) {
-        if (promptDialog == null) {
-            promptDialog = new TitlePromptDialog(this, R.style.transparent_Dialog);
-        }
-        // Showing it is skipped if it is already visible, but the text and listener below are
-        // still replaced, so the latest prompt always wins.
-        if (!promptDialog.isShowing()) {
-            promptDialog.show();
-        }
-        promptDialog.setText("提示", "为了您的正常使用,请给予相机权限", "取消", "继续");
-        promptDialog.setOnDialogClickListener(isAgree -> {
+        showPromptDialog("为了您的正常使用,请给予相机权限", "继续").setOnDialogClickListener(isAgree -> {
             if (isAgree) {
                 // execute() resumes the pending permission request, and cancel() abandons it.
                 executor.execute();
@@ -113,8 +103,33 @@
      * @param data
      */
     private void onCameraGranted(List<String> data) {
+        openFaceCamera();
+    }
+
+    /**
+     * 打开人脸拍照页面
+     */
+    private void openFaceCamera() {
         Intent intent = new Intent(this, FaceCameraActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 显示相机权限提示框，复用同一个对话框并替换其文字
+     *
+     * @return 已显示的提示框，调用方再设置点击回调
+     */
+    private TitlePromptDialog showPromptDialog(String message, String confirmText) {
+        if (promptDialog == null) {
+            promptDialog = new TitlePromptDialog(this, R.style.transparent_Dialog);
+        }
+        // Showing it is skipped if it is already visible, but the text and the caller's listener
+        // are still replaced, so the latest prompt always wins.
+        if (!promptDialog.isShowing()) {
+            promptDialog.show();
+        }
+        promptDialog.setText("提示", message, "取消", confirmText);
+        return promptDialog;
     }
 
 
@@ -124,15 +139,9 @@
      * @param data
      */
     private void showDeniedDialog(List<String> data) {
-        if (promptDialog == null) {
-            promptDialog = new TitlePromptDialog(this, R.style.transparent_Dialog);
-        }
-        if (!promptDialog.isShowing()) {
-            promptDialog.show();
-        }
-        promptDialog.setText("提示", "为了您的正常使用,请在设置中给予相机权限", "取消", "设置");
         // Only "agree" opens settings; declining just leaves the prompt's choice unanswered.
-        promptDialog.setOnDialogClickListener(isAgree -> openPermissionSettings(isAgree));
+        showPromptDialog("为了您的正常使用,请在设置中给予相机权限", "设置")
+                .setOnDialogClickListener(isAgree -> openPermissionSettings(isAgree));
     }
 
     /**
